When a page is visited again within five seconds, the history ignores the call completely, including the page name it carries. Many pages first report a placeholder title and the real one a moment later, so the history list can keep showing the placeholder until a later visit is counted.

A repeat inside the five seconds that brings a different name should correct the name stored for that url. It must still not count as a visit: the visit count and visit time stay as they are, and a page no longer in the history must not come back.

The filter in addVisit looks only at the url and the clock. If now - tVisitTime is below 5000 it returns at once, and the name that came with the call is lost. That is right for counting, since a reload or a second callback for the same page should not inflate the visit count. It is wrong for the name, because a repeat can carry better information than the call that was recorded.

The browser activity passes the page title straight into addVisit, so a title that changes while the page settles probably arrives here as a second call with the same url. Take a page that reports "Loading" at 10000 ms and "Article" at 11000 ms. Under the present lines the first call passes, since 10000 - 0 is not below 5000, and the second stops because 11000 - 10000 is 1000. The history keeps "Loading" until some visit at 15000 or later is counted. With the new lines the first call behaves the same, while the second sees that "Article" differs from "Loading" and sends just the name to the stored row.

The simplest alternative is to let a call through the filter whenever its name differs. I reject that, because the normal path bumps the visit count and sets a new time, so one page load with two titles would count as two visits. A page that animates its title would climb even faster. The name therefore needs its own path, one that reads the row, changes that single field and writes the row back. I put this in a private updateName method, so addVisit keeps its signature and its callers need no change.

To tell a changed name from a plain repeat I keep the last name per url in a second map beside lastVisitTimes. The write itself could compare against the stored name instead, but then every repeat inside the window would queue a database lookup, including the common one where nothing changed. With the map, a third call at 12000 ms with "Article" again costs only a comparison. Both maps are filled when a visit is recorded, so a url with a recent time also has a name to compare against.

The window must not move when only the name changes, so the short path leaves lastVisitTimes alone. With visits at 10000, 12000 and 15500 ms, the middle one may correct the name, but the third is still measured from 10000, gives 5500 and counts. Were the middle call to store its time, the third would be 3500 ms after it and would wrongly be dropped.

If the row is missing, updateName does nothing. That covers a page the user removes from the history between the two calls, and a first write that failed with an SQLiteException. Inserting a row there would bring back a deleted entry or create one without a counted visit. The catch comment in the existing write says a retry within 5 seconds is skipped; I reword it to say not counted, because a retry with a new name now does reach the database even though it records no visit. The header comment also needs a sentence on the name update.

The new write goes through runOnIoExecutor and takes the same HistoryManager.class lock as the recording write, so the two cannot interleave. The lock does not fix their order, though. The name update has to run after the insert queued just before it, which holds if the write executor runs tasks one at a time in submission order. That is probably so for a database write executor, but it still has to be checked. If it were not, the correction could find no row, or be overwritten by the older name.

A test should record a url with one name, call again at once with another, wait for the write executor, and expect one row with the second name, a visit count of 1 and the original time. A second case should delete the row between the two calls and expect the table to stay empty. A third should repeat the same name and expect the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Records browsed pages into the history table and offers executors and listener types for the
  * history tasks. addVisit filters repeats in memory, then on the database write executor it either
- * bumps the visit count of the row with the same Host value or inserts a new row. This write and
+ * bumps the visit count of the row with the same Host value or inserts a new row. A filtered
+ * repeat is not counted and only updates the name of that row, if it changed. These writes and
  * the query and reset tasks lock on HistoryManager.class, so they do not interleave.
  * MainThreadListener re-posts task results to the main looper.
  */
@@ -32,6 +33,11 @@
      * process restarts.
      */
     private HashMap<String, Long> lastVisitTimes = new HashMap<>();
+
+    /**
+     * Last name passed on per url, so that a repeat with a new name can be told from a plain one.
+     */
+    private HashMap<String, String> lastVisitNames = new HashMap<>();
 
     private HistoryManager() {
     }
@@ -63,13 +69,18 @@
             tVisitTime = lastVisit;
         }
 
-        // ignore repeated visits of the same url within 5 seconds
+        // do not count repeated visits of the same url within 5 seconds, but keep a changed name
         if (now - tVisitTime < 5000) {
+            if (!name.equals(lastVisitNames.get(url))) {
+                lastVisitNames.put(url, name);
+                updateName(url, name);
+            }
             return;
         } else {
             // Only recorded visits update the time. Visits at 10000, 12000 and 15500 ms record the
-            // first and the third: 12000 is skipped, and 15500 - 10000 = 5500.
+            // first and the third: 12000 is not counted, and 15500 - 10000 = 5500.
             lastVisitTimes.put(url, now);
+            lastVisitNames.put(url, name);
         }
 
         // The parsed host, falling back to the whole url when Uri finds none, only decides whether
@@ -126,13 +137,47 @@
                             }
                         } catch (SQLiteException e) {
                             // An SQLite error drops this visit. The in-memory time is already
-                            // updated, so a retry within 5 seconds is still skipped.
+                            // updated, so a retry within 5 seconds is still not counted.
                             e.printStackTrace();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Changes the name in the row of the url and leaves its visit count and time as they are.
+     */
+    private void updateName(final String url, final String name) {
+        runOnIoExecutor(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (HistoryManager.class) {
+                    HistoryWebsiteInfoDao historyDao =
+                            GreenDaoDatabase.getInstance().getDaoSession()
+                                    .getHistoryWebsiteInfoDao();
+                    if (historyDao == null) {
+                        return;
+                    }
+
+                    try {
+                        HistoryWebsiteInfo info =
+                                historyDao.queryBuilder().where(HistoryWebsiteInfoDao.Properties.Host
+                                        .eq(url))
+                                        .build().unique();
+                        // Without a row there is nothing to rename; a removed page stays removed.
+                        if (info != null) {
+                            info.setWebsiteName(name);
+                            historyDao.insertOrReplaceInTx(info);
+                        }
+                    } catch (SQLiteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
